The permission tests cover only one mix: a single permission already granted and the other three asked for. Nothing checks what init does when no permission is granted, when every one is granted, or when only one is still missing. Those are the situations a real install meets first, on a fresh device and after the user has allowed everything. A change to the filtering could ask again for permissions the user already granted, or skip some that were denied, and no test would fail. Each of these three situations should have its own test.

Today the only test of the permission request is initAsksOnceForTheUngrantedPermissionsAndRegistersTheActivity. It grants ACCESS_NETWORK_STATE through the application shadow and calls init. It then asserts that the last request holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE, in that order. Its comment says granting that one permission "takes it out of the request", and that the asserted array holds "the others". So the agent asks for four permissions in all and leaves out those already granted.

That is one point on a range with two ends, and the ends matter more. On a fresh device nothing is granted, and the agent should ask for all four. After the user has allowed everything, the agent should make no request at all. If the filter were turned around or dropped, the single-permission test might catch it. But a bug that, for example, always asks for the full list whenever anything is missing would fail the current assertion, whichever permission was granted. A case with a single missing permission pins the filtering much harder than a case with a single granted one.

So I want three new cases, each on a fresh activity. setUp resets permissionsRequested to false and clears pendingPermissions, so every test is a new process from the agent's point of view. Each new case therefore sees its own first request, and none leans on another test's state.

For the none-granted case, I know the relative order of three of the permissions from the existing assertion. I do not know where ACCESS_NETWORK_STATE falls among them. I will not guess an order the code does not show. Instead I compare the requested array with the full list after sorting both copies. That checks that exactly the four are asked for, each once, and leaves the order to the existing test, which already pins it for the other three. I keep the four names in one static array, ALL_PERMISSIONS, next to the fields. The all-granted case can then hand the same array to grantPermissions, which takes varargs, so the two tests cannot drift apart. A small sorted helper next to pay clones and sorts an array, so neither array given to it is reordered in place. That needs an import of java.util.Arrays beside the other java.util imports.

For the all-granted case, I grant ALL_PERMISSIONS, call init and expect true, isInited true, and a null getLastRequestedPermission on the activity's shadow. The existing test already shows that HyDJ's main activity is set right after init, while the request is still unanswered. So registration does not wait for the permission flow, and I also assert assertSame(activity, HyDJ.getInstance().getMainActivity()) here. That guards against a version that only registers as a side effect of asking. It is probably true of the agent as it stands, since the existing test sees registration before any grant comes back. The null assertion also encodes an expectation I believe the agent meets: with an empty list left over, it skips the request rather than sending an empty one. The existing test's claim that granted permissions are "taken out of the request" points that way, but this test is where it actually gets checked.

For the one-missing case, I grant ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE, and expect the request to be exactly { READ_PHONE_STATE }. With a single element, order is no issue, so a plain assertArrayEquals works. I pick READ_PHONE_STATE because it heads the existing ordered assertion, so a bug that keeps only the first entry of the full list would not expose itself here. Even so, the case still catches anything that asks for more than what is missing.

Take an example with nothing granted. Under the present tests, no assertion runs, so an agent that asked for only three permissions, or asked for READ_PHONE_STATE twice, would pass. Under the new case, the sorted request must equal the sorted four. A request of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE passes whatever its order, and a three-entry request fails on length. With all four granted, the present tests again say nothing. The new case fails if any request at all was recorded on the activity.

I leave the existing permission test as it is, including its once-a-process half with the second activity. The new tests do not touch the once flag beyond what setUp already resets, so they cannot weaken it. No existing assertion changes, and the pay tests and their helper are untouched apart from the sorted helper placed beside pay.

One edge to keep in mind is Robolectric's default. The shadow application denies every permission that has not been granted through grantPermissions, so the none-granted case needs no setup beyond the activity built in setUp. Another is that grantPermissions in the one-missing case is called with three separate names, not with the shared array, because the point is to leave one out. I place that test after initFailsWithoutFeeFile, so it sits apart from the other permission cases, though still ahead of the pay tests.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,12 @@
     private final List<PayParams> finished = new ArrayList<PayParams>();
     private Activity activity;
     private MiAgent agent;
+
+    // Every permission the agent asks for. Only the set is fixed here; the order of the request is
+    // checked in initAsksOnceForTheUngrantedPermissionsAndRegistersTheActivity.
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE};
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,13 @@
         // There is no waiting here, because the result must already be in when pay returns.
         assertEquals(1, finished.size());
         return finished.remove(0);
+    }
+
+    // A sorted copy, so two permission arrays can be compared as sets without reordering either.
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -103,6 +117,24 @@
     }
 
     @Test
+    public void initAsksForEveryPermissionWhenNoneIsGranted() {
+        // Nothing is granted on a fresh shadow, so all four are asked for, each once.
+        assertTrue(agent.init(activity));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(sorted(ALL_PERMISSIONS), sorted(requested));
+    }
+
+    @Test
+    public void initMakesNoRequestWhenEveryPermissionIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        assertTrue(agent.init(activity));
+        assertTrue(agent.isInited());
+        // Registration does not hang on the permission request, so it happens here as well.
+        assertSame(activity, HyDJ.getInstance().getMainActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void initFailsWithoutFeeFile() {
         MiAgent noFile = new MiAgent() {
             @Override
@@ -112,6 +144,16 @@
         };
         assertFalse(noFile.init(activity));
         assertFalse(noFile.isInited());
+    }
+
+    @Test
+    public void initAsksOnlyForThePermissionStillMissing() {
+        // Everything but the first permission of the request is granted, so only that one is left.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        assertTrue(agent.init(activity));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
